When a launch's campaign names an in-app ad page, the answer is lost if the requesting screen is not the main page. If the main page is already closing, the ad is still pushed at it. The ad should not be wasted in either case. It should become the stored in-app ad, replacing the one held, and load the way an ad asked for by id does. An open main page must keep showing it at once.

The callback treats a non-empty url in two ways. With kind 0 it persists an InAppWebData, writes the id, the image flag, the url and the title to the preferences, and posts an IaaLoadEvent. With any other kind it only acts when the activity is a MainPage, and then it calls showWebDialog on the UI thread. A campaign ad that arrives for some other activity matches neither branch, so it disappears without a trace even though the server did name a page.

The main-page branch has a related gap. The instanceof test says what class the activity is, not whether it is still usable. The answer comes from the network, so the user can leave, or the system can recreate the page, before the queued lambda runs. showWebDialog is then called on a page that is finishing or destroyed. Android generally refuses a dialog whose window has gone, and at best nobody sees it. I have not checked whether showWebDialog guards against this itself.

The class already has a route for an ad that cannot be shown this instant: store it and ask for the loading dialog. I reuse that route. Inventing a separate pending slot would need a new preference and a new reader elsewhere. The storing lines move into storeAndLoad unchanged, because they are now reached from two places, and showOrStore makes the choice. That choice has to be made inside the UI-thread call, not before it is queued, since the page may close in between.

Take an answer with url "page-a" and id 7, kind 1, and an activity that is not a MainPage. Under the present lines nothing is stored and no event goes out. Under the new ones the preferences hold id 7, the image flag false, url "page-a" and an empty title if none was sent, and one IaaLoadEvent is posted. The same answer with a MainPage that is neither finishing nor destroyed still gives showWebDialog("page-a") and writes nothing.

Storing from the queued call means an exception there would escape the try block in success, which has returned by then. So storeAndLoad catches and prints its own, as the present code does. It also means a preference commit on the UI thread in the fallback case; it is a handful of small values on a rare path, so I accept that. The fallback overwrites whatever in-app ad was stored before, which is also what kind 0 does. If no page is listening when the event goes out, the ad simply stays stored, and whether a later start picks it up still has to be checked in the ad module.

JsBridge passes kind 0 for an ad asked for by id, and that path keeps its values, their order and its event. Tests should pin kind 0 as it is, kind 1 on an open main page showing the dialog without touching the preferences, and kind 1 on both another activity and a finishing main page storing the ad and posting one event. An empty url should do nothing for either kind. One more case should close the page after the answer arrives but before the queued call runs.

@@ -14,7 +14,8 @@
 /**
  * The server's answer naming an in-app ad page (url): kind 0 (the in-app ad check, an ad asked for by id from a web
  * ad) stores it as the ad module's in-app ad and asks the main page for the loading dialog (IaaLoadEvent), which
- * then shows it; kind 1 (the ad a launch's campaign names) shows the page at once in the main page's web dialog.
+ * then shows it; kind 1 (the ad a launch's campaign names) shows the page at once in the main page's web dialog, or
+ * takes the way of kind 0 when the activity is not the main page or is already closing.
  */
 public final class IaaCallback extends ApiCallback {
     public final Activity activity;
@@ -37,21 +38,39 @@
             JSONObject data = PlaylistResponses.data(body);
             String url = data.optString("url", "");
             if (!url.isEmpty() && this.kind == 0) {
-                String title = data.optString("title", "");
-                SharedPreferences prefs = IaaManager.getPreferences(this.activity);
-                new InAppWebData(url, title, data.optString("headerTextColor", null), data.optString("headerBgColor", null),
-                        data.optString("headerCloseBtnColor", null)).persist(this.activity, prefs);
-                prefs.edit().putInt(this.activity.getString(IaaStrings.pref_key_setting_iaa_id), data.optInt("id", -1))
-                        .putBoolean(this.activity.getString(IaaStrings.pref_key_IsImageIaa), false)
-                        .putString(this.activity.getString(IaaStrings.pref_key_setting_iaa_url), url)
-                        .putString(this.activity.getString(IaaStrings.pref_key_setting_iaa_title), title)
-                        .commit();
-                EventBus.getDefault().post(new IaaLoadEvent());
-            } else if (!url.isEmpty() && this.activity instanceof MainPage) {
-                runOnUIThread(() -> ((MainPage) this.activity).showWebDialog(url));
+                storeAndLoad(data, url);
+            } else if (!url.isEmpty()) {
+                runOnUIThread(() -> showOrStore(data, url));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Shows the page in the main page's web dialog, or stores it if there is no open main page to show it on. */
+    private void showOrStore(JSONObject data, String url) {
+        if (this.activity instanceof MainPage && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            ((MainPage) this.activity).showWebDialog(url);
+        } else {
+            storeAndLoad(data, url);
+        }
+    }
+
+    /** Stores the page as the ad module's in-app ad and asks for the loading dialog. */
+    private void storeAndLoad(JSONObject data, String url) {
+        try {
+            String title = data.optString("title", "");
+            SharedPreferences prefs = IaaManager.getPreferences(this.activity);
+            new InAppWebData(url, title, data.optString("headerTextColor", null), data.optString("headerBgColor", null),
+                    data.optString("headerCloseBtnColor", null)).persist(this.activity, prefs);
+            prefs.edit().putInt(this.activity.getString(IaaStrings.pref_key_setting_iaa_id), data.optInt("id", -1))
+                    .putBoolean(this.activity.getString(IaaStrings.pref_key_IsImageIaa), false)
+                    .putString(this.activity.getString(IaaStrings.pref_key_setting_iaa_url), url)
+                    .putString(this.activity.getString(IaaStrings.pref_key_setting_iaa_title), title)
+                    .commit();
+            EventBus.getDefault().post(new IaaLoadEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
